Tapping the new-books notification can open a list with nothing new in it. When a push carries counts for several lists, the last one handled becomes the list to open, even if its count is zero. The tap should open the list with the most new books in that push, and a push with nothing new should leave the remembered list alone. A push should also announce changed badges once, not once per list. Finally, the notification stays up after its list has been read inside the app; it should disappear when that list's count is cleared.

The problem starts in how a push is taken apart. extractCategoryBadge walks the names in the "new" object and calls setBadge for each one. setBadge is a complete operation in itself: it stores or removes the count, writes the category name under "badge", applies, and sends a broadcast. That suits a screen changing one list, but a push is a single event covering several lists, and running the whole operation per list gives side effects nobody would choose.

The worst of them is the "badge" name. It is overwritten on every call, so after the loop it holds whichever category came last, and the count plays no part in it. triggerNotification then reads that name and hands it to BooksActivity as "bookList". The list a tap opens is therefore decided by key order in a JSON object.

Take {"new":{"fiction":3,"poetry":0}}, with the names arriving in that order. Today badge_fiction becomes 3, badge_poetry is removed, "badge" ends up as poetry, and two broadcasts go out. The user reads about new books, taps, and lands on poetry, which has none. With the new behaviour the stored counts are identical, but "badge" is fiction, one broadcast goes out, and the tap opens fiction.

So I want to separate reading a push from storing it. Reading becomes readCategoryBadges, which only turns the JSON into an ordered map of names to counts. Storing becomes storeBadges, which sees all the counts at once, puts them through one preferences editor, picks the name to remember, and sends a single message. Choosing the best list needs the whole set in hand, which a loop of independent setBadge calls never has.

A smaller option would be to keep the loop and have setBadge write the name only for a positive count. That avoids landing on an empty list, but the last positive one would still win over a larger one, and it would alter what every caller that clears a list through setBadge stores. Those callers set one list on purpose, so I leave the name handling in setBadge as it is and make the choice only where a push is stored.

The choice itself is the highest count strictly above zero. For {"new":{"fiction":2,"poetry":5,"drama":5}} today's code remembers drama, simply because it is last. The new rule gives poetry: it beats fiction, and drama does not exceed it. On a tie the first name read wins, which is arbitrary but predictable for a given reading order. Negative counts are still stored as they are, since setBadge already accepts them, but they can never be picked.

If no count is positive, there is no good list to point at. Writing the last zero list would repeat the fault, and removing the name would make a tap open BooksActivity with no list at all. Leaving the saved name untouched is the mildest answer. A push without any "d" value behaves the same way as now, because the storing step is never reached and the saved name is all there is to go on.

Malformed input needs care because the present loop has a deliberate property: a bad count throws out of it, and the categories handled before it stay saved. Collecting into a map could easily lose that if the exception discarded the map. I create the map before the try and return it after the catch, so whatever was read before the failure is still stored. An empty map returns early from storeBadges, so a push with no readable counts sends no broadcast, just as no loop pass sends none today.

The second half of the need is the notification that outlives its purpose. It is built with setAutoCancel(true), so tapping it removes it, but reaching the same list from within the app does not. BooksActivity and PromoFragment both clear a list by calling setBadge with zero, and at that moment the notification is still inviting the user to a list just opened. The clearing call is the natural place to withdraw it.

To withdraw the right thing, I have to know which list the displayed notification opens. The "badge" name cannot answer that, because any later setBadge call moves it to another list. So triggerNotification saves the name it used under a separate key, "notification_list", and the withdrawal compares the cleared category with that. The existing keys keep their names and types, which matters because NotificationMaker writes them as well.

I compare only against the list being cleared, and do not ask whether the shown list currently has a count. A push without counts can show a notification for a list whose stored count is already zero, and a looser check would then remove it as soon as any unrelated list changed. The comparison also has to survive a null category: a screen opened without a list could probably pass one, and setBadge tolerates that today. Calling equals on the saved name, after checking that it is not null, covers this.

One could argue that a notification covering several lists should stay until all of them are read. I decide against it, because the tap leads to one list only, and once that list is read the tap is useless. Auto-cancel already treats opening that one list as the end of the notification, and the counts of the other lists remain stored. Cancelling by NEW_BOOKS_NOTIFICATION_ID keeps any notification under another id in place, and cancelling one the user has already swiped away does nothing.

The same withdrawal applies when a push reports zero for the shown list. If that push also carries a message, the new notification is posted afterwards under the same id, so the user ends up with the current one. If it does not, the stale one goes, which is right because the server has just said there is nothing new there. This order holds because notify stores the counts before it works out any text.

Tests should pin down the remembered name for the two payloads above, a payload of only zeros leaving the earlier name in place, and a broken second count still storing the first. They should also check that a push with three lists sends one broadcast, that setBadge with 47 leaves a shown notification alone, and that setBadge with zero removes it only for the list it opens. The signatures of setBadge, getBadge and triggerNotification stay as they are, so callers need no changes.

@@ -2,9 +2,11 @@
  * Shows the new-books notification from a push Bundle and keeps per-category badge counts in the
  * "prefs" SharedPreferences. notify first records counts from the "d" JSON. It then takes the text
  * either from the badge number or from language-specific keys and passes it to
- * triggerNotification. setBadge stores "badge_<category>" counts and the last category name under
- * "badge", which triggerNotification reads to choose the list a tap opens; NotificationMaker
- * writes the same keys.
+ * triggerNotification. A push is stored as one update: its "badge_<category>" counts, and under
+ * "badge" the name of the list with the most new books. setBadge stores a single count and its
+ * category name in the same keys; NotificationMaker writes them too. triggerNotification reads
+ * "badge" to choose the list a tap opens and remembers that list, so the notification can be
+ * withdrawn once the list's count is cleared.
  */
 package net.privevo.reader.gcm;
 
@@ -20,7 +22,9 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.privevo.reader.R;
 import net.privevo.reader.activities.BooksActivity;
@@ -40,6 +44,12 @@
     public static final String NEW_BOOK_BADGE_CHANGED = "NEW_BOOKS_BADGE_CHANGED";
 
     public static final int NO_NEW_BOOKS = 0;
+
+    /**
+     * Key in "prefs" for the list that the shown notification opens. It is kept apart from
+     * "badge", which changes with every setBadge call.
+     */
+    private static final String SHOWN_LIST_KEY = "notification_list";
 
     @SuppressWarnings("unused")
     public static void notify(final Context context, final Bundle data) {
@@ -51,7 +61,7 @@
         final String category = data.getString("d");
         // Badge counts are stored even when no notification ends up being shown.
         if (category != null)
-            extractCategoryBadge(context, category);
+            storeBadges(context, readCategoryBadges(category));
 
         if (badge == null) {
             // notification title and text
@@ -99,23 +109,68 @@
         notify(context, intent.getExtras());
     }
 
-    private static void extractCategoryBadge(Context context, String category) {
+    /**
+     * Reads the per-category counts of a push without storing anything.
+     */
+    private static Map<String, Integer> readCategoryBadges(String category) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         try {
             // Expects {"new": {"<category>": <count>, ...}}; e.g. {"new":{"fiction":3,"poetry":0}}
-            // stores badge_fiction as 3 and removes badge_poetry.
+            // gives fiction 3 and poetry 0.
             JSONObject jsonCategory = new JSONObject(category);
             JSONObject jsonNew = jsonCategory.getJSONObject("new");
             JSONArray names = jsonNew.names();
             // names() is null for an empty object, which skips the loop; a bad count throws out of
-            // the loop, keeping the categories already saved.
+            // the loop, keeping the categories already read.
             for (int i = 0; names != null && i < names.length(); i++) {
                 String categoryName = names.getString(i);
-                int count = jsonNew.getInt(categoryName);
-                setBadge(context, categoryName, count);
+                counts.put(categoryName, jsonNew.getInt(categoryName));
             }
         } catch (JSONException e) {
             Log.e("Notification", e.getMessage());
         }
+        return counts;
+    }
+
+    /**
+     * Stores all counts of one push together and sends a single badge changed message for them.
+     */
+    private static void storeBadges(Context context, Map<String, Integer> counts) {
+        if (counts.isEmpty())
+            return;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+            putBadge(editor, entry.getKey(), entry.getValue());
+
+        // A push without any new books keeps the category name that is already saved.
+        String list = findListWithMostNewBooks(counts);
+        if (list != null)
+            editor.putString("badge", list);
+        editor.apply();
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == 0)
+                withdrawNotification(context, entry.getKey());
+        }
+
+        sendBadgeChanged(context);
+    }
+
+    /**
+     * Returns the category with the highest positive count, the first one on a tie, or null when
+     * no category has new books.
+     */
+    private static String findListWithMostNewBooks(Map<String, Integer> counts) {
+        String list = null;
+        int most = NO_NEW_BOOKS;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > most) {
+                list = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        return list;
     }
 
     public static void setBadge(Context context, String category, int count) {
@@ -123,26 +178,48 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
 
         // save/remove individual category badge count
+        putBadge(editor, category, count);
+
+        // save category name
+        editor.putString("badge", category);
+        editor.apply();
+
+        // a cleared list has nothing left to announce
+        if (count == 0)
+            withdrawNotification(context, category);
+
+        sendBadgeChanged(context);
+    }
+
+    private static void putBadge(SharedPreferences.Editor editor, String category, int count) {
         String key = "badge_" + category;
         // Zero removes the key so getBadge falls back to its default of 0; any other value,
         // negative included, is stored as is.
         if (count == 0) {
             editor.remove(key);
         } else {
-            editor.putInt("badge_" + category, count);
-        }
-
-        // save category name
-        editor.putString("badge", category);
-        // The "badge" name is overwritten on every call, so after extractCategoryBadge it holds
-        // the last category processed.
-        editor.apply();
-
-        // send badge changed message
+            editor.putInt(key, count);
+        }
+    }
+
+    private static void sendBadgeChanged(Context context) {
         Intent intent = new Intent()
                 .setAction(NEW_BOOK_BADGE_CHANGED);
-        // Sent on every call, so once per category when driven by extractCategoryBadge.
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Removes the new-books notification if a tap on it would open the given category.
+     */
+    private static void withdrawNotification(Context context, String category) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String shownList = prefs.getString(SHOWN_LIST_KEY, null);
+        if (shownList == null || !shownList.equals(category))
+            return;
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NEW_BOOKS_NOTIFICATION_ID);
+        prefs.edit().remove(SHOWN_LIST_KEY).apply();
     }
 
     public static int getBadge(Context context, String category) {
@@ -163,9 +240,8 @@
                 .setAutoCancel(true);
 
         Intent intent = new Intent(context, BooksActivity.class);
-        String category = context
-                .getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("badge", null);
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String category = prefs.getString("badge", null);
         // With no saved category the activity starts without a bookList extra.
         if (category != null) {
             Bundle extras = new Bundle();
@@ -186,5 +262,8 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(NEW_BOOKS_NOTIFICATION_ID, notBuilder.build());
+
+        // Remember which list this notification opens, so that clearing the list withdraws it.
+        prefs.edit().putString(SHOWN_LIST_KEY, category).apply();
     }
 }
